Stopping a blood-pressure measurement reports the interruption to the app only after a fixed half-second delay. Integrators cannot shorten or lengthen that delay. The pending report also cannot be called off. If a new measurement starts inside that window, the late report still arrives in the middle of it, and so does the timeout cancellation that goes with it. If the instance is destroyed first, the report still arrives after teardown. I want the delay to be configurable, with zero meaning "report immediately". A pending report should be delivered before a new measurement begins, and dropped when the instance is destroyed.

Today `interruptMeasure` sends the stop command and sets `isStopMeasure`. For three of the device types it then creates a fresh `Timer` and schedules a task 500 ms out. That task calls `cancelTimeout(55)` and then `callback.onNotify(mac, type, "interrupted_bp", null)`. The `Timer` is anonymous, so nothing can cancel it or change its timing. The 500 is a literal inside the call.

Two problems follow. First, the delay is a fixed guess. An integrator whose UI wants instant feedback, or whose device needs longer to settle, has no way to change it. Second, nothing ties the pending report to what happens next. Suppose `startMeasure` is called 200 ms after `interruptMeasure`. Under the present code, the new measurement schedules its timeout for 49. Then, 300 ms later, the old task fires. It runs `cancelTimeout(55)` and pushes "interrupted_bp" while the second measurement is running. Likewise, `destroy` nulls `protocol2` and `comm2` but leaves the timer alive, so the callback still fires afterwards. Each anonymous `Timer` also keeps its thread alive after the task has run.

My plan is to keep a single `interruptTimer` field and an `interruptNotifyDelay` field, with the delay defaulting to 500. That way callers that never touch the new option see the same timing. A public `setInterruptNotifyDelay(int)` sets the delay and clamps negative values to zero. It logs through `Log.p` with an int argument, the same way `setMemory_Size` does. When the delay is zero, `interruptMeasure` notifies right away on the calling thread. Otherwise it stores the timer it creates. The body of the old task moves into a private `notifyInterrupted`, so the immediate path and the delayed path do exactly the same two things.

I considered reusing one long-lived `Timer` instead of one per interruption. A cancelled `Timer` cannot be reused, though, and cancellation is the whole point here. One timer per pending report, cancelled when it is no longer wanted, is simpler. It also ends the thread once the report is out, because the task cancels its own timer while it runs. A helper, `cancelInterruptReport`, cancels and clears the field and returns whether a report was still pending. `interruptMeasure` calls it first, so two quick interrupts never produce two reports.

For `startMeasure` I looked at both dropping and flushing the pending report. Dropping it would hide an interruption that really happened. So if the helper says a report was pending, `startMeasure` delivers it immediately and only then schedules its own timeout. The `cancelTimeout(55)` inside the report then runs before the new measurement's timeout is set, not in the middle of it. For `destroy` the report is simply dropped, because the instance is going away.

Threading needs care. The task runs on the timer thread, while `interruptMeasure`, `startMeasure` and `destroy` run on the caller's thread. The helper is synchronized on the instance. The task also checks, under the same lock, that `interruptTimer` still refers to its own timer before it clears the field and notifies. If an older task is already running when a newer timer has been stored, the older one returns without touching the newer report. If `startMeasure` already flushed the report, the task finds the field cleared and stays silent. Either way the report is delivered at most once.

Here are two examples. With the defaults, an `interruptMeasure` for one of the three types followed by nothing reports after 500 ms, exactly as now. With `interruptMeasure` followed by `startMeasure` 200 ms later, the present code reports at 500 ms, during the new measurement. The new code reports at 200 ms, inside `startMeasure` and before its `scheduleTimeout(49, ...)`, and nothing fires later. With the delay set to 0, the report arrives before `interruptMeasure` returns.

A test should pin down several things. With the default delay, the report arrives once after roughly 500 ms. A zero delay notifies synchronously, and a negative delay behaves like zero. `startMeasure` inside the window delivers the report exactly once, before the new measurement starts. `destroy` inside the window yields no report at all. Two back-to-back interrupts yield one report. Device types outside the three still get no report, since that condition stays as it is.

@@ -39,6 +39,9 @@
     public boolean getOfflineData = false;
     public boolean isStopMeasure=true;
     int memorySize=1;
+    // delay in milliseconds before an interruption is reported, 0 reports immediately
+    private int interruptNotifyDelay = 500;
+    private Timer interruptTimer;
 
     // 设备协议
     private String protocolString;
@@ -358,6 +361,8 @@
     {
         Log.p(tag, Log.Level.INFO, "destroy");
 
+        cancelInterruptReport();
+
         if (protocol2 != null)
             protocol2.destroy();
 
@@ -574,18 +579,59 @@
         if (type.equals("") || type.equals("")
                 || type.equals("") )
         {
-            // report the interruption after a short delay
-            new Timer().schedule(new TimerTask()
-            {
-                @Override
-                public void run()
+            // report the interruption after the configured delay
+            cancelInterruptReport();
+            if (interruptNotifyDelay <= 0)
+            {
+                notifyInterrupted();
+            }
+            else
+            {
+                synchronized (this)
                 {
-                    cancelTimeout(55);
-                    callback.onNotify(mac, type, "interrupted_bp", null);
+                    final Timer timer = new Timer();
+                    interruptTimer = timer;
+                    timer.schedule(new TimerTask()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            synchronized (A1InsSetCommon.this)
+                            {
+                                if (interruptTimer != timer)
+                                    return;
+                                interruptTimer = null;
+                            }
+                            timer.cancel();
+                            notifyInterrupted();
+                        }
+                    }, interruptNotifyDelay);
                 }
-            }, 500);
-
-        }
+            }
+
+        }
+    }
+
+    private void notifyInterrupted()
+    {
+        cancelTimeout(55);
+        callback.onNotify(mac, type, "interrupted_bp", null);
+    }
+
+    // returns true if an interruption report was still pending
+    private synchronized boolean cancelInterruptReport()
+    {
+        if (interruptTimer == null)
+            return false;
+        interruptTimer.cancel();
+        interruptTimer = null;
+        return true;
+    }
+
+    public void setInterruptNotifyDelay(int delayMillis)
+    {
+        Log.p(tag, Log.Level.INFO, "setInterruptNotifyDelay", delayMillis);
+        this.interruptNotifyDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     public void setMemory_Size(int size)
@@ -598,6 +644,12 @@
     {
         Log.p(tag, Log.Level.INFO, "startMeasure");
 
+        // deliver a pending interruption before the new measurement begins
+        if (cancelInterruptReport())
+        {
+            notifyInterrupted();
+        }
+
         isStopMeasure=false;
 
         byte[] data = new byte[]{};
